The ruled text view can crash or leave the canvas in a bad state in edge cases. A zero or negative text size from PrefStore gets applied as is, and a zero line height makes the rule calculation divide by zero. A view that is empty or not yet measured draws no rules but still restores the canvas once. Drawing should survive these cases and keep the canvas save stack balanced.

In `onDraw` the view applies the shared static `textSize` without checking it. It then works out how many rules to draw with `getMeasuredHeight()/lineHeight + lineNumber`. Inside the rule loop it calls `canvas.save()` once per rule, and after `super.onDraw(canvas)` it calls `canvas.restore()` exactly once. The save and restore calls therefore only match when the loop runs exactly once.

Take a fresh view before layout. The measured height is 0, `lineCount` is 0 and `lineHeight` is 40. The condition `0 < 0/40+1` holds, so `ruleLimit` becomes 1, and a loop from 1 up to but not including 1 never runs. No save happens, yet the trailing restore still runs. That underflows the save stack, and recent Android versions reject it with an exception. In the other direction, the commented example (height 600, lineHeight 40) runs the loop 15 times. That leaves fifteen saves and one restore, so fourteen saves stay on the canvas. The second problem is the divisor. If `lineHeight` is 0, `getMeasuredHeight()/lineHeight` throws an ArithmeticException. That can happen when `textSize` from PrefStore is 0, because `setTextSize(0)` is applied unconditionally and zero-sized text yields a zero line height.

For the save stack, I take one save before the rule loop and keep the count it returns. After the text is drawn I call `canvas.restoreToCount` with that count. This stays balanced whether the loop runs zero, one or fifteen times. The saves inside the loop protected nothing anyway, because the loop changes no matrix or clip. Another option is to keep `restore()` and guard it with a check on whether any rule was drawn. That would still leave the extra saves behind, so I prefer restoring to a known count.

For the size, I apply `textSize` only when it is positive. Otherwise the view keeps whatever size it already has. The rule calculation also gets its own `lineHeight > 0` check in front of the fill condition. A line height can still come out at zero for reasons other than the preference, such as spacing settings. With a zero height the fill step is skipped and `ruleLimit` stays at `lineCount`. For example, with a line height of 0 and three text lines, the old code throws. The new code draws two rules at the top padding, which is harmless, and the text still draws. With normal values nothing changes: height 600 and lineHeight 40 still give a limit of 16 and 15 rules, and the existing comment stays accurate.

The static fields and the constructor stay as they are, so the test that checks the body view is a `JournalTextView2` is unaffected. A test should draw an unmeasured, empty view onto a canvas and check that no exception is thrown and that `getSaveCount()` afterwards equals its value before. A second test should set `textSize` to 0 and check that drawing neither throws nor changes the view's existing text size.

@@ -76,7 +76,11 @@
         borderPaint.setColor(color);
 		// Reapplied on every draw so changes to the shared static fields reach this view.
 		setTypeface(JournalTextView2.typeface, JournalTextView2.typefaceStyle);
-		setTextSize(textSize);
+		// A zero or negative size would hide the text and collapse the line height, so the
+		// current size is kept in that case.
+		if (textSize > 0) {
+			setTextSize(textSize);
+		}
 		
 		int lineCount = getLineCount();
 		int lineHeight = getLineHeight();
@@ -98,9 +102,14 @@
 	  // is 600/40+1 = 16, so three text lines still get 15 rules, since the loop runs from 1 up to
 	  // but not including the limit.
 	  int ruleLimit = lineCount;
-	  if ( lineCount < getMeasuredHeight()/lineHeight + lineNumber ){ // fills background
+	  // With a zero line height there is no way to fill the space below the text, and dividing
+	  // by it would throw, so only the text lines get rules then.
+	  if ( lineHeight > 0 && lineCount < getMeasuredHeight()/lineHeight + lineNumber ){ // fills background
 		  ruleLimit = getMeasuredHeight()/lineHeight + lineNumber;
 	  }
+	  // One save for the rules and text, restored to its own count, so the canvas stack stays
+	  // balanced even when no rule is drawn (empty or not yet measured view).
+	  int saveCount = canvas.save();
 	  // The first rule sits one line height below the top padding and each later one a line height
 	  // lower, so rules fall under each text line.
 	  int y = getCompoundPaddingTop();    
@@ -108,11 +117,10 @@
           y += lineHeight;
           float dy = y;
           canvas.drawLine( xoffset, dy, getRight() - 12, dy, borderPaint);
-          canvas.save();
       }
       // Called after the rules so the text is painted over them.
       super.onDraw(canvas);
-      canvas.restore();
+      canvas.restoreToCount(saveCount);
 
     }
 
